An accumulator limit record whose accumulatorlimit.value is written as "5.0" or " 5" is rejected today, and that one value also costs the object its name, its other attributes and its limit set link. Please accept whole numbers in decimal or exponent notation and with surrounding blanks. Where accumulatorlimit.value or limit.value really cannot be used, for example a count of "5.5", leave out only that value, fill in everything else, and have the log name the property and its text. Plain integers must give the same result as now, and limit.value must still win when both are usable.

The accumulator count goes straight into new Long(value), using the untrimmed text. The guard in front of it only filters out absent and blank values, so anything that is not a bare integer literal reaches the constructor and throws. "5.0" is a perfectly good count to a person or to an exporter that prints every number as a decimal, but to Long it is a NumberFormatException.

What makes this worse than a missing number is where the exception lands. The only handler is the catch around the whole filling section, and its own comment says that one bad number skips every later attribute and the reference. The value is read before the name, so a formatting quirk in the very first attribute leaves an object with practically nothing but its id, which is then registered anyway. Later consumers get a limit that exists but has no name and no limit set.

There are therefore two things to do, and they serve one end: the notation of the limit value should not decide whether the rest of the record survives. First, the count has to be read more generously. Second, a limit value that is still unusable has to be dealt with where it is read, so that the remaining steps run.

For the count I parse the trimmed text with BigDecimal and ask for longValueExact. Going through Double, as the limit.value branch does, looks simpler, but it silently damages large counts: 9007199254740993 would come back as 9007199254740992. BigDecimal keeps every digit, and longValueExact refuses both a non-zero fraction and a number outside the long range. I do not want to round "5.5" to 5 or 6, because a limit that is quietly moved is harder to notice than one that is reported as unusable.

Every text Long accepts today, including a leading sign or leading zeros, BigDecimal also accepts, and the result is the same long. I still pass a primitive long to setValue in that branch and a Double in the other, so whichever setValue is chosen for each call now is the one chosen afterwards. The limit.value parsing itself stays as new Double(value), which already ignores surrounding blanks, so nothing new is accepted there; only its failure is handled locally.

Take a record with accumulatorlimit.value "5.0", no limit.value, and identifiedobject.name "L1". Under the present lines new Long("5.0") throws, control jumps to the catch, one severe entry is written, and setName is never reached. Under the new lines the count is 5, setValue receives 5L, nothing is logged, and the name becomes "L1". The same record with " 5" fails and succeeds in the same way, because the blank is trimmed before parsing.

Now take accumulatorlimit.value "5.5" together with limit.value "7.25". Today the first value throws, so the second is never looked at and neither is set. Afterwards the count is reported and left out, and then 7.25 is applied from limit.value. That is a visible consequence, and I think the right one: the record does carry a usable limit. When both values are good, limit.value is still applied last, as before. In the reverse case, with a good count and an unreadable limit.value, the count stays in place, as it does today, so the comment about the last call applied needs a qualification.

I keep the outer catch. Other steps can probably fail too, for instance the cast or lookup behind the limit set reference, and those should still be logged rather than thrown. I considered wrapping each attribute in its own handler, but the others are plain string copies with nothing to parse, so that would add a lot of noise for no gain. I also catch only NumberFormatException and ArithmeticException around the parsing, so an unexpected failure still takes the general path.

The log text changes for unusable limit values. Today the entry ends with the exception's own toString, which for BigDecimal may carry no useful message at all. I write the property key and the offending text instead, behind the same "RDF File Error, AccumulatorLimitProcessor" prefix and the resource id, still at severe level. A record with two bad values now yields two entries where it yielded one. Both paths share one small logging method so the prefix cannot drift apart, and the text for every other exception stays what it is.

Two comments become untrue and have to follow: the one above the count branch, which says " 5" throws, and the one in the catch, which blames a bad number for the lost attributes. The header's remark on failures also needs to separate a skipped value from filling that stops partway.

A test should pin the count for "5", " 5", "5.0" and "1.2E3", the last giving 1200, and for 9007199254740993 to guard against a detour through Double. It should check that "5.5", "abc" and 9223372036854775808, one beyond the largest long, leave the value unset while the name and the limit set link are filled. Finally it should cover both keys together: both good, only the count bad, and only limit.value bad.

@@ -2,10 +2,13 @@
  * Builds an AccumulatorLimit model object from one parsed RDF record and registers it in the
  * shared object container. newInstance creates the object and copies the record's resource id onto
  * it. It then fills scalar attributes from lower-case "class.attribute" property keys and resolves
- * the LimitSet link through the container. Failures are logged, not thrown, and the object is
- * registered even if filling stopped partway.
+ * the LimitSet link through the container. A limit value that cannot be used is logged and left
+ * out on its own. Other failures are logged, not thrown, and the object is registered even if
+ * filling stopped partway.
  */
 package com.evnebex.cim.cim10.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -33,15 +36,21 @@
 		try {
 		   // process attributes section
 			String value;
-			// Absent or whitespace-only values are skipped, but the untrimmed string is what gets
-			// parsed: "5" gives 5L, while " 5" throws NumberFormatException.
+			// Absent or whitespace-only values are skipped. "5", " 5" and "5.0" all give 5L; a value
+			// that is no whole number is logged and left out, and filling goes on.
 			if ((value = rdfRecord.getProperty("accumulatorlimit.value")) != null && !value.trim().equals("")) {
-				accumulatorLimit.setValue(new Long(value).longValue());
+				Long count = readCount(rdfRecord, "accumulatorlimit.value", value);
+				if (count != null) {
+					accumulatorLimit.setValue(count.longValue());
+				}
 			}
-			// This runs after the Long branch, so when both keys are present this setValue call is
-			// the last one applied.
+			// This runs after the Long branch, so when both keys hold usable values this setValue
+			// call is the last one applied.
 			if ((value = rdfRecord.getProperty("limit.value")) != null && !value.trim().equals("")) {
-				accumulatorLimit.setValue(new Double(value));
+				Double limit = readDouble(rdfRecord, "limit.value", value);
+				if (limit != null) {
+					accumulatorLimit.setValue(limit);
+				}
 			}
 			if ((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) {
 				accumulatorLimit.setName(value);
@@ -89,12 +98,44 @@
 			   }
 			}
 		} catch (Exception e) {
-			// Any exception ends the try at that step, so one bad number skips every later
-			// attribute and the reference; the resource id in the message locates the record.
-			CimLogger.getLogger().severe("RDF File Error, AccumulatorLimitProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			// Unusable limit values are handled where they are read. Any other exception ends the
+			// try at that step and skips every later attribute and the reference.
+			logError(rdfRecord, e.toString());
 		}
 		// Registered under the record's id and type whether or not filling completed.
 		container.addObject(accumulatorLimit, rdfRecord.resourceId, AccumulatorLimit.class);
 		return accumulatorLimit;
    }
+   
+   /**
+    * Reads a whole number in integer, decimal or exponent notation. Returns null, after logging,
+    * if the text is no number, has a non-zero fraction or does not fit a long.
+    */
+   private Long readCount(RdfRecord rdfRecord, String key, String value) {
+		try {
+			return Long.valueOf(new BigDecimal(value.trim()).longValueExact());
+		} catch (NumberFormatException e) {
+			logError(rdfRecord, "unusable " + key + " \"" + value + "\"");
+		} catch (ArithmeticException e) {
+			logError(rdfRecord, "unusable " + key + " \"" + value + "\"");
+		}
+		return null;
+   }
+   
+   /**
+    * Reads a floating point number. Returns null, after logging, if the text is no number.
+    */
+   private Double readDouble(RdfRecord rdfRecord, String key, String value) {
+		try {
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			logError(rdfRecord, "unusable " + key + " \"" + value + "\"");
+			return null;
+		}
+   }
+   
+   // The resource id in the message locates the record.
+   private void logError(RdfRecord rdfRecord, String detail) {
+		CimLogger.getLogger().severe("RDF File Error, AccumulatorLimitProcessor, " + rdfRecord.resourceId + ", " + detail);
+   }
 }
